The expansion-file tests can only serve the file whole, in one piece, with status 200. Nothing can show what happens when a download breaks off partway and the downloader comes back for the rest. The server ignores any Range header, and a test cannot see what the downloader asked for. The shared support should be able to serve the expansion file the way a real file server does. That means answering a resume request with the rest of the file, optionally breaking the first answer off early, and letting a test check which ranges were requested.

Today the support class gives a test two server pieces. `serve` binds an HttpServer on the backend's port and routes obbUrl's path to whatever handler the test passes. `send` answers an exchange by calling `sendResponseHeaders(200, body.length)`, writing the whole body and closing. Every test that serves the file builds its handler from these. A request gets the full file with 200 no matter what headers it carries.

That is enough for the straight-through download, corrupt-file and failure tests. It leaves the downloader's resume path untested. If a connection drops, the downloader keeps what it has. On the next try it probably asks for the remainder with an open-ended Range header. With `send`, that request gets a 200 and the whole file again. A test cannot tell whether the downloader resumed, restarted, or appended the whole file after the part it already had. There is also no way to make the first answer fall short in the first place.

So I want a second way to serve the file. The handler behaves like a file server: it reads the Range header and answers accordingly. It can also cut its first answer short, and it records what each request asked for. The tests that pass their own handler to `serve` keep working exactly as now. I leave `serve` and `send` untouched and build the new server on top of `serve`, so it listens on the same port and path.

The new method is `serveObb(byte[] obb, int cut)`. It clears the record of earlier requests and then calls `serve` with a handler. The handler first reads `Range` from the request headers and appends it to a list, storing "" when there is none. Then it works out where the answer should start. For the parsing I use one pattern, `bytes=(\d+)-`, and require the whole trimmed header to match it. That is the open-ended form a resuming download uses. Any other form, such as "bytes=2-5" or a list of ranges, counts as no usable range, and the handler answers with the whole file and 200, as a server that ignores ranges would. Honouring only the form the downloader sends keeps the handler small. It stays honest too: a closed range is never answered with a Content-Range it did not mean.

The parser returns -1 for no usable range and the start offset otherwise, so the handler has three cases. If the start is at or past the file's length, the range cannot be satisfied. The handler sets `Content-Range: bytes */length`, sends 416 with no body (length -1) and closes. If the start is 0 or more but inside the file, the handler sets `Content-Range: bytes start-(length-1)/length` and answers 206 with the rest of the file. If there is no usable range, it answers 200 with all of it. A "bytes=0-" header therefore gets a 206 covering the whole file, which is what a server honouring ranges gives.

Breaking off is the point of `cut`. Only the first answer the server gives is cut: that is, when the list of recorded ranges has exactly one entry as the handler runs. That answer still declares the full remaining length in its headers. It writes only `min(cut, length)` bytes, floored at zero so a negative cut cannot throw from `write`. Then the exchange is closed. With fewer bytes written than declared, the server's fixed-length stream refuses the close and the connection is closed under the client. The client sees the body end early, which is what a dropped connection looks like. Any later answer is sent whole. A cut at or past the body's length sends the first answer whole, so a test that only wants range handling passes the file's length.

A worked example helps. Take a 10-byte file served with `serveObb(obb, 4)`. The first request carries no Range. The handler records "", declares 200 with length 10, writes bytes 0 to 3 and drops the connection. If the downloader then asks with "bytes=4-", the start is 4. The handler records "bytes=4-" and answers 206 with `Content-Range: bytes 4-9/10`, length 6, writing all six bytes. `ranges()` then gives ["", "bytes=4-"]. If the downloader instead restarted without a Range, `ranges()` would give ["", ""] and the test could fail on that. Under the present helpers the same second request gets a 200 with all 10 bytes, and nothing records what was asked.

With a request of "bytes=10-" against the same file, the start equals the length, so the answer is 416 with `bytes */10`. That covers a downloader that already holds the whole file but still asks for more. With "bytes=2-5" the pattern does not match, so the handler answers 200 with all 10 bytes.

One quirk of HttpServer needs care. A response length of 0 in `sendResponseHeaders` means chunked with unknown length, not an empty body. The existing `send` would do that for an empty body. In the new handler I pass -1 when the remaining length is 0. That can only happen for an empty file without a usable range, since any start inside a non-empty file leaves at least one byte. I do not change `send`, because its callers never pass an empty body and altering it is outside this change.

The record is a `CopyOnWriteArrayList`. The handler runs on the server's thread while the test reads from its own. `ranges()` hands back a copy in an `ArrayList`, so a test cannot disturb the record and sees a stable snapshot. The "one entry" check for cutting reads the list's size right after adding. Requests are probably sequential here, since the downloader makes one connection for one file. Still, the list stays correct if two ever overlap; only which one, if any, gets cut would be arbitrary. Clearing the list when `serveObb` starts keeps one test's requests out of the next test's record. The pattern and the list are private. Tests reach the record only through `ranges()`.

The imports grow by `ArrayList`, `List`, `CopyOnWriteArrayList`, `Matcher` and `Pattern`, all from the standard library, placed in the file's alphabetical order. The class comment says the server is one "where the manifest's obbUrl points". I extend it to say the server can also answer as a file server does, breaking off and resuming. Otherwise the comment would undersell what the class offers. `serve`'s own comment stays true, since `serveObb` goes through it.

Nothing a current caller uses changes: `FILE`, `app`, `zip`, `obbFile`, `putObbFile`, `setUp`, `serve`, `send`, `await`, `loadingText` and `started` keep their signatures and behaviour.

The tests this enables should pin down a few things. After a cut first answer, the second request carries "bytes=" followed by the number of bytes cut. The file on disk then equals the served bytes exactly, neither shorter nor with the head repeated. A file placed already whole next to a server that would answer 416 is left as it is. The record should show the exact Range strings, so a resume that starts at the wrong offset fails plainly rather than just producing a wrong file.

@@ -24,7 +24,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,11 +40,18 @@
 
 /**
  * For the expansion-file tests: a game's expansion-file settings, the file (a small zip), a server
- * for it where the manifest's obbUrl points, and the system's part in running the download service.
+ * for it where the manifest's obbUrl points (which can also answer as a file server does, breaking
+ * off and resuming), and the system's part in running the download service.
  */
 final class ObbTestSupport {
     /** The file obbUrl names: main file, obbVersion 1. */
     static final String FILE = "main.1.com.brirator.obb";
+
+    /** An open-ended byte range, the kind a resuming download asks for. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
+
+    /** The Range header of each request serveObb has answered, in order; "" for none. */
+    private static final List<String> ranges = new CopyOnWriteArrayList<>();
 
     private static ServiceController<ObbDownloaderService> service;
 
@@ -105,10 +117,59 @@
         return server;
     }
 
+    /**
+     * Serves the expansion file as a file server would: from the start of an open-ended Range on
+     * with 206 and Content-Range, 416 for a range starting at or past its end, or the whole file
+     * with 200 for a request without such a range. The first answer breaks off after cut bytes of
+     * its body, as a dropped connection would; a cut at or past that body's length sends it whole.
+     */
+    static HttpServer serveObb(byte[] obb, int cut) throws IOException {
+        ranges.clear();
+        return serve(exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "" : range);
+            int from = rangeStart(range);
+            if (from >= obb.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + obb.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int start = Math.max(from, 0);
+            int length = obb.length - start;
+            if (from >= 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (obb.length - 1) + "/" + obb.length);
+            }
+            int sent = ranges.size() == 1 ? Math.max(0, Math.min(cut, length)) : length;
+            exchange.sendResponseHeaders(from >= 0 ? 206 : 200, length == 0 ? -1 : length);
+            exchange.getResponseBody().write(obb, start, sent);
+            exchange.close();
+        });
+    }
+
     static void send(HttpExchange exchange, byte[] body) throws IOException {
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * Where an open-ended Range header starts, or -1 for no Range or one of another kind.
+     */
+    private static int rangeStart(String range) {
+        if (range == null) {
+            return -1;
+        }
+        Matcher matcher = RANGE.matcher(range.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * The Range headers serveObb has been asked with so far, in order; "" for a request with none.
+     */
+    static List<String> ranges() {
+        return new ArrayList<>(ranges);
     }
 
     /**
